Code that reports a caught failure can hand over only the bare throwable. To say which feature failed, callers must wrap it by hand, and the wrapper's trace then starts in the catch block, not where things broke. Let callers give a short tag while keeping the failing location on top.

throwCustomCrash accepts a single Throwable and passes it straight to reportCrash. When the same exception type can come from several features, nothing in that call says which one was involved. Some callers already work around this: the bookshelf fragment builds new Throwable("mSignTipPopWindow333", e) just to attach a label. A Throwable built that way records its stack where it is constructed, so the outermost trace points at the reporting code and the real origin appears only in the cause.

I want an overload of throwCustomCrash that takes a tag and the throwable, with a small private helper, withTag, doing the wrapping. The helper keeps the caught throwable as the cause and copies its stack trace onto the wrapper. Putting the tag into the analytics event instead would change what that event carries, and probably wouldn't help someone reading the crash report itself. Wrapping leaves reportCrash and the one-argument method exactly as they are, so existing callers get what they get today.

Take an IllegalStateException("closed") thrown in a method load and caught elsewhere. Passed alone, it is reported with no tag. Wrapped by hand with "coverLoad", the outer throwable has that message, but its top frame is the catch block. With throwCustomCrash("coverLoad", e), the outer message is "coverLoad", the top frame is load, and the cause is the original exception.

A null throwable needs care: wrapping it would produce a non-null object and get past the null check in reportCrash, sending a report about nothing. So withTag returns null in that case and the report is skipped, as it is for the one-argument call. A null or empty tag adds no information, so the throwable goes through unwrapped. A test should pin down the message, cause and top frame of a tagged report, the null throwable, and that an empty tag passes on the same instance.

@@ -82,6 +82,19 @@
         thread.setUncaughtExceptionHandler((t, e) -> reportCrash(e));
     }
 
+    /**
+     * Wraps ex so that the report carries tag as its message. The wrapper takes over the stack
+     * trace of ex, so the top frame is still the place that failed, not the reporting code.
+     */
+    private static Throwable withTag(String tag, Throwable ex) {
+        if (ex == null || tag == null || tag.isEmpty()) {
+            return ex;
+        }
+        Throwable tagged = new Throwable(tag, ex);
+        tagged.setStackTrace(ex.getStackTrace());
+        return tagged;
+    }
+
     private void reportCrash(Throwable ex) {
         if (null == ex) {
             return;
@@ -110,4 +123,11 @@
     public static void throwCustomCrash(Throwable ex) {
         getInstance().reportCrash(ex);
     }
+
+    /**
+     * Same as above, with a short tag that tells which feature the failure belongs to.
+     */
+    public static void throwCustomCrash(String tag, Throwable ex) {
+        getInstance().reportCrash(withTag(tag, ex));
+    }
 }
